The extract dialog takes whatever is typed as the target folder name and passes it straight on. An empty name, "." or "..", a name with a slash or characters that external storage rejects (such as ":" or "?"), or one too long for the file system still leads to an extraction attempt that probably fails or lands in the wrong place. The confirm button should be usable only while the typed name can really become a folder, and should update as the user types. Nothing else about the dialog, the encoding choice or the progress dialog should change.

In mode 0, `previewView` fills `nameEdit` with the suggested `folderName`, and `previewDialog` builds an AlertDialog whose positive button is wired to `this`. When that button is pressed, `onClick(dialog, which, archive, id)` reads `nameEdit.getText().toString().trim()` and packs it into a new `UnZipInfo` for mode 1. The text is never checked. Whatever the user leaves in the field, even nothing at all, goes on to the extraction.

That is a real gap for this dialog's own job, which is to pick where an archive goes. Take two examples. If the user clears the field, the trimmed name is "" and mode 1 receives an empty folder name. The extractor then probably writes into the archive's own directory, or fails, neither of which the user asked for. If the user types "2023/photos", the name carries a path separator and probably creates nested folders or fails on the way. Names such as "a:b" or "what?" are legal on some file systems but are rejected by the FAT-style storage that external files usually live on. A name longer than 255 bytes in UTF-8 is too long for common Android file systems.

I want the confirm button to be enabled only while the trimmed name is a usable folder name. That gives immediate feedback, and it stops the bad request before mode 1 opens. The other way would be to check inside `onClick` and show a message. By then the AlertDialog has already dismissed itself, so the user would lose the dialog and the preview just to be told the name is wrong. Checking while the user types avoids that. It also needs no new string resources, since there is no message to show.

The rule goes into a static `isValidFolderName(String)`. A name is rejected if it is empty, "." or "..", if it holds any control character below 0x20, or if it holds any of `/\:*?"<>|`. It is also rejected if its UTF-8 encoding exceeds 255 bytes. Control characters and the reserved punctuation are tested in one loop against a constant string. The byte length is measured with `getBytes(Charset.forName("UTF-8"))` because the limit is in bytes, not chars. A name of 100 CJK characters is only 100 chars long but 300 bytes, so it has to be rejected. I use `Charset.forName` rather than `StandardCharsets` so the change asks for nothing newer than `String.getBytes(Charset)`, which is old API.

Trimming has to be the same in the check and in the request. Otherwise "  photos  " could be judged one way and sent another. A small `folderNameInput()` returns the trimmed text of `nameEdit`. Both the validity check and the `UnZipInfo` built in `onClick` use it. For "  photos  " the check and the request both see "photos", so the request is the same as before.

The enabled state lives on the dialog's positive button, which only exists once the AlertDialog has been created and shown. So `previewDialog` keeps the created dialog in a local and sets an `OnShowListener`. The listener takes the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, stores it in a new `confirmButton` field, and applies the rule once. That first call matters when the suggested `folderName` is itself unusable, for example an archive whose derived name is empty. In that case the button starts out disabled instead of waiting for a keystroke. The method still returns the dialog, so the subclasses' `return previewDialog(view, "...ListThread")` behaves as today.

To follow typing, `previewView` adds a `TextWatcher` to `nameEdit` after `setText(folderName)`. Its `afterTextChanged` calls `updateConfirmButton()`. Because the watcher is added after the initial `setText`, the first evaluation comes from the show listener, not the watcher. `updateConfirmButton()` does nothing while `confirmButton` is still null. That covers any text change that happens before the dialog is shown.

`onClick` keeps its shape. The positive branch now also requires `isValidFolderName(folderNameInput())`. With the button disabled that branch should be unreachable for a bad name, but the condition keeps `onClick` consistent with the rule. It also covers any path that calls `onClick` with `BUTTON_POSITIVE` directly. A bad name there falls into the existing else branch and `onCancel(dialog)`, so no malformed request reaches `displayDialog`. The javadoc on `onClick` has to say this, because "the other cancels" would otherwise be false.

Callers are unaffected in how they call things. Both subclasses call `previewView(chooser, pathListener)` and `previewDialog(view, threadName)` with the same arguments. `UnZipDialogFragment` calls `onClick(dialog, which, zipFile, 15)`, and the unrar fragment probably does the same with its own id. None of these signatures change. The progress dialog of mode 1 and `readInfo` are left alone. The new field and helpers are package-level like the rest of this class, so the subclasses could reuse them if they want to.

On rotation, the DialogFragment probably calls `onCreateDialog` again. That builds a new view through `previewView` and a new dialog through `previewDialog`. The new show listener then replaces `confirmButton` with the new dialog's button, so a stale button from the destroyed dialog is not kept around. The encoding chooser dialogs opened from `encodingButton` are separate AlertDialogs and never touch `confirmButton`.

Some cases deserve thought. A name of only spaces trims to "" and is invalid. "..." is allowed, since only "." and ".." are special. A leading dot such as ".hidden" stays allowed, because it is a legal if hidden folder. A tab inside the name is below 0x20 and is rejected. A name of exactly 255 ASCII characters passes and 256 fails. I do not try to catch a name that clashes with an existing folder. Where the archive is extracted to is decided by the extraction side, not by anything in this class.

Tests should pin `isValidFolderName` directly, since it is static and pure. "photos" and "my archive (1)" are valid. "", "   " after trimming, ".", "..", "a/b", "a\\b", "a:b", "x?" and "tab\there" are invalid. A 255-byte ASCII name is valid, a 256-byte one is not, and 86 three-byte characters (258 bytes) are invalid. An instrumentation test should open the dialog with an empty `folderName` and check that the positive button starts disabled. It should then type "photos" and see the button enabled, then type a slash and see it disabled again. It should also check that confirming "  photos  " passes "photos" in the `UnZipInfo` handed to `displayDialog`.

In short, before this change "a/b" reaches mode 1 unchanged and "" reaches it as an empty folder name. After it, neither can be confirmed, while every name that was fine before still produces the same request.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.teltario.filemanager.utility.VFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -40,6 +43,12 @@
 
     EditText nameEdit;
     TextView pathText;
+    Button confirmButton;
+
+    /** Characters a folder name can't hold on the storage archives are extracted to. */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** The longest name, in UTF-8 bytes, that a folder can have. */
+    static final int MAX_NAME_BYTES = 255;
 
     static <T extends ArchiveDialogFragment> T withInfo(T fragment, UnZipInfo info) {
         Bundle args = new Bundle();
@@ -71,11 +80,25 @@
         return dialog;
     }
 
-    /** Mode 0's view: the folder name, the encoding button that offers encodings to chooser, the preview's path. */
+    /**
+     * Mode 0's view: the folder name, checked as it is typed, the encoding button that offers encodings to
+     * chooser, the preview's path.
+     */
     View previewView(final DialogInterface.OnClickListener chooser, View.OnClickListener pathListener) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_unzip, null);
         nameEdit = (EditText) view.findViewById(R.id.unzip_folder_name);
         nameEdit.setText(folderName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         Button encodingButton = (Button) view.findViewById(R.id.unzip_encoding);
         encodingButton.setText(encoding);
         encodingButton.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +114,52 @@
         return view;
     }
 
-    /** Lists the archive on a thread of that name and gives mode 0's dialog around view. */
+    /**
+     * Lists the archive on a thread of that name and gives mode 0's dialog around view, whose confirm button
+     * is enabled only while the folder name is valid.
+     */
     Dialog previewDialog(View view, String threadName) {
         new Thread(new Runnable() {
             public void run() {
                 loadEntries();
             }
         }, threadName).start();
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_unzip_title).setView(view)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_unzip_title).setView(view)
                 .setPositiveButton(R.string.dialog_unzip_title, this)
                 .setNegativeButton(R.string.cancel, this).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                confirmButton = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateConfirmButton();
+            }
+        });
+        return dialog;
+    }
+
+    /** The folder name as typed, without the spaces around it. */
+    String folderNameInput() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /** Whether name can be made a folder: not empty, not . or .., no separator or reserved character, not too long. */
+    static boolean isValidFolderName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
+
+    /** Lets the confirm button be pressed only while the typed folder name is valid. */
+    void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isValidFolderName(folderNameInput()));
+        }
     }
 
     /** Lists the archive; posts what 2 with arg1 1 when it can't be read. */
@@ -113,10 +172,13 @@
         }
     }
 
-    /** The confirm button opens mode 1 (displayDialog id) for archive into the folder named; the other cancels. */
+    /**
+     * The confirm button opens mode 1 (displayDialog id) for archive into the folder named, if that name is
+     * valid; anything else cancels.
+     */
     void onClick(DialogInterface dialog, int which, VFile archive, int id) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            UnZipInfo info = new UnZipInfo(archive, nameEdit.getText().toString().trim(), totalSize, encoding, 1);
+        if (which == DialogInterface.BUTTON_POSITIVE && isValidFolderName(folderNameInput())) {
+            UnZipInfo info = new UnZipInfo(archive, folderNameInput(), totalSize, encoding, 1);
             ((FileManagerActivity) getActivity()).displayDialog(id, info);
         } else {
             onCancel(dialog);
